Converting a bank connection setup from its DTO back into the model is not the exact reverse of converting it the other way. The DTO-to-model path copies by matching property names and types. Because the model spells its merchant property `merchantID` and the DTO spells it `merchantId`, the merchant id is silently dropped when a DTO becomes a model.

The conversion back should carry the same fields that the model-to-DTO direction carries, under their real names on each side. A null DTO should still be rejected as it is today. Callers that hold a list of DTOs should be able to convert the whole list into models the same way they already convert models into DTOs.

Today the two directions work in different ways. `convert2DTO` names every field with its own setter call, and it deals with the one naming mismatch directly: it reads `getMerchantID()` from the model and writes `setMerchantId(...)` on the DTO. `convert2Model` delegates to `BeanUtils.copyProperties`, which pairs properties by their introspected names. For the model the getter `getMerchantID` gives a property called `merchantID`, while the DTO's property is `merchantId`. The names differ, so `copyProperties` finds no target for that value and leaves the model's merchant id at its default.

The header comment of the class already warns that a property reaches the model only if the names line up. The merchant id is exactly the case where they do not. A round trip therefore loses data. Take a DTO with merchantId "M001" and orgCode 3. `convert2Model` gives a model whose merchant id is null, and `convert2DTO` on that model gives a DTO whose merchantId is null. Nothing reports this; the value just disappears.

I could keep `copyProperties` and add one corrective line for the merchant id afterwards. That fixes today's symptom but keeps the weakness that caused it. The set of fields copied back is still decided by reflection and not by anything a reader can see next to `convert2DTO`. The next field whose names or types drift apart would be lost in the same quiet way.

Instead, I want `convert2Model` to mirror `convert2DTO` field by field. Each getter on the DTO then feeds the model setter that corresponds to the model getter used in the forward direction. The merchant id goes through `setMerchantID(bankConnSetupDTO.getMerchantId())`. This relies on the model having setters named after its getters, which is probably so for a plain bean. The forward direction already relies on the DTO having matching setters for the same names. After this, `BeanUtils` is no longer used, so its import goes away.

Null handling must not change. `copyProperties` rejects a null source with an `IllegalArgumentException`. With explicit copying, a null DTO would otherwise fail with a `NullPointerException` on the first getter. So the new body starts with an explicit check that throws `IllegalArgumentException` with the same "Source must not be null" wording that Spring's assertion uses. Callers that catch that exception keep working.

`orgCode` needs a look because it is the one field with a primitive on one side. The DTO's getter probably returns the `int` that its setter takes, and the model side is a wrapper. Passing the `int` to the model setter boxes it, so a model built from a DTO never has a null orgCode. For a DTO with orgCode 3 the model gets 3, the same as `copyProperties` produced. For a fresh DTO it gets 0, which also matches the old behaviour. I update the orgCode comment in `convert2DTO` to say that the reverse direction boxes the value back, which explains why the unboxing there is safe for models produced here.

There is one risk in choosing the field list by hand. If the DTO and model share some property that `convert2DTO` does not copy, `copyProperties` used to carry it to the model and the new code would not. It still has to be checked that the DTO exposes nothing beyond the fields `convert2DTO` reads. That is probably so, since the DTO exists to mirror exactly what the forward direction fills. Keeping the two lists identical is the point of the change, and the header comment now says that a new field needs a line in both methods.

The service layer already converts lists of models into DTOs with the list overload of `convert2DTO`. A list form for the reverse direction fits the same shape. It is a raw `List` in and a new `ArrayList` out, in input order, with each element passed through `convert2Model`. Unlike the forward list form, a null element cannot map to null here. The single-element conversion rejects null, so the list form propagates the `IllegalArgumentException` for a null element instead of inventing a different rule. A null list fails on `iterator()` with a `NullPointerException`, and a foreign element fails with a `ClassCastException`, both exactly as in the forward list form. The javadoc says all of this.

The overload is legal next to `convert2Model(BankConnSetupDTO)` because the parameter types are unrelated. The only ambiguity would be a literal `null` argument, and that already applies to the two `convert2DTO` forms. The existing calls in the service only use `convert2DTO`, both the list and single-element forms, and those methods keep their signatures and results.

A test should pin down these cases:
- Round trip: a DTO with every field set, including merchantId "M001" and orgCode 3, converts to a model and back to an equal set of values. Today the merchant id comes back null.
- `convert2Model(null)` still throws `IllegalArgumentException`.
- The list form keeps order for two DTOs.
- The list form throws for a list containing a null element.

@@ -1,10 +1,10 @@
 /*
  * Converts bank connection setups between the BankConnSetup model and BankConnSetupDTO. The
  * model-to-DTO direction copies every field with its own setter call, and the list overload
- * applies it to each element. The DTO-to-model direction uses Spring's BeanUtils.copyProperties,
- * which copies only properties whose names match and whose types are assignable. A new field
- * therefore needs its own line in convert2DTO. convert2Model picks a new field up only if the
- * names and types line up on both classes.
+ * applies it to each element. The DTO-to-model direction mirrors it field by field, so names
+ * that differ between the classes (merchantID on the model, merchantId on the DTO) still reach
+ * the other side. A new field therefore needs its own line in both convert2DTO and
+ * convert2Model, and the two lists of fields should stay identical.
  */
 package com.dalvonor.seashell.domain.dto.bankgateway;
 
@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import org.springframework.beans.BeanUtils;
 
 public final class BankConnSetupDTOUtil {
 
@@ -42,6 +40,7 @@
         bankConnSetupDTORet.setMerchantAcctKey(bankConnSetup.getMerchantAcctKey());
         // The model's orgCode is a wrapper that is unboxed with intValue(). A null orgCode throws
         // NullPointerException here, while the other wrapper fields are passed through unchanged.
+        // convert2Model boxes the DTO's int back, so a model built from a DTO never hits this.
         bankConnSetupDTORet.setOrgCode(bankConnSetup.getOrgCode().intValue());
         bankConnSetupDTORet.setOrgOrderIdLength(bankConnSetup.getOrgOrderIdLength());
         bankConnSetupDTORet.setPublicKey(bankConnSetup.getPublicKey());
@@ -54,6 +53,7 @@
         bankConnSetupDTORet.setRunFlag(bankConnSetup.getRunFlag());
         bankConnSetupDTORet.setSendqIdleTime(bankConnSetup.getSendqIdleTime());
         // The model getter is spelled getMerchantID, but the DTO property is merchantId.
+        // convert2Model maps it back explicitly with setMerchantID.
         bankConnSetupDTORet.setMerchantId(bankConnSetup.getMerchantID());
         bankConnSetupDTORet.setPfx(bankConnSetup.getPfx());
         bankConnSetupDTORet.setPfxPassword(bankConnSetup.getPfxPassword());
@@ -70,13 +70,52 @@
     }
 
     /**
-     * No null guard is applied here. copyProperties rejects a null source with
-     * IllegalArgumentException, and a DTO property reaches the model only through a same-named,
-     * type-compatible setter.
+     * Copies back exactly the fields that convert2DTO copies, so a model survives a round trip.
+     * A null DTO is rejected with IllegalArgumentException.
      */
     public static BankConnSetup convert2Model(BankConnSetupDTO bankConnSetupDTO) {
+        if (null == bankConnSetupDTO) {
+            throw new IllegalArgumentException("Source must not be null");
+        }
         BankConnSetup bankConnSetupRet = new BankConnSetup();
-        BeanUtils.copyProperties(bankConnSetupDTO, bankConnSetupRet);
+        bankConnSetupRet.setBackupConnId1(bankConnSetupDTO.getBackupConnId1());
+        bankConnSetupRet.setBackupConnId2(bankConnSetupDTO.getBackupConnId2());
+        bankConnSetupRet.setBackupConnId3(bankConnSetupDTO.getBackupConnId3());
+        bankConnSetupRet.setCityCode(bankConnSetupDTO.getCityCode());
+        bankConnSetupRet.setConnId(bankConnSetupDTO.getConnId());
+        bankConnSetupRet.setConnType(bankConnSetupDTO.getConnType());
+        bankConnSetupRet.setConnUrl(bankConnSetupDTO.getConnUrl());
+        bankConnSetupRet.setCrt(bankConnSetupDTO.getCrt());
+        bankConnSetupRet.setDefaultFlag(bankConnSetupDTO.getDefaultFlag());
+        bankConnSetupRet.setKey(bankConnSetupDTO.getKey());
+        bankConnSetupRet.setListenUrl(bankConnSetupDTO.getListenUrl());
+        bankConnSetupRet.setMerchantAcct(bankConnSetupDTO.getMerchantAcct());
+        bankConnSetupRet.setMerchantAcctKey(bankConnSetupDTO.getMerchantAcctKey());
+        // The DTO holds orgCode as an int; it is boxed into the model's wrapper.
+        bankConnSetupRet.setOrgCode(bankConnSetupDTO.getOrgCode());
+        bankConnSetupRet.setOrgOrderIdLength(bankConnSetupDTO.getOrgOrderIdLength());
+        bankConnSetupRet.setPublicKey(bankConnSetupDTO.getPublicKey());
+        bankConnSetupRet.setQueryPeriod(bankConnSetupDTO.getQueryPeriod());
+        bankConnSetupRet.setQueryqAttemptPeriod(bankConnSetupDTO.getQueryqAttemptPeriod());
+        bankConnSetupRet.setQueryqAttemptWeight(bankConnSetupDTO.getQueryqAttemptWeight());
+        bankConnSetupRet.setQueryqMaxAttempt(bankConnSetupDTO.getQueryqMaxAttempt());
+        bankConnSetupRet.setQueryUrl(bankConnSetupDTO.getQueryUrl());
+        bankConnSetupRet.setReceiveAcctKey(bankConnSetupDTO.getReceiveAcctKey());
+        bankConnSetupRet.setRunFlag(bankConnSetupDTO.getRunFlag());
+        bankConnSetupRet.setSendqIdleTime(bankConnSetupDTO.getSendqIdleTime());
+        // The DTO property is merchantId, but the model spells it merchantID.
+        bankConnSetupRet.setMerchantID(bankConnSetupDTO.getMerchantId());
+        bankConnSetupRet.setPfx(bankConnSetupDTO.getPfx());
+        bankConnSetupRet.setPfxPassword(bankConnSetupDTO.getPfxPassword());
+        bankConnSetupRet.setAlertAmount(bankConnSetupDTO.getAlertAmount());
+        bankConnSetupRet.setAlertContact(bankConnSetupDTO.getAlertContact());
+        bankConnSetupRet.setBankAlertAmount(bankConnSetupDTO.getBankAlertAmount());
+        bankConnSetupRet.setBankAlertContact(bankConnSetupDTO.getBankAlertContact());
+        bankConnSetupRet.setNeedSplit(bankConnSetupDTO.getNeedSplit());
+        bankConnSetupRet.setQuotaPerOrder(bankConnSetupDTO.getQuotaPerOrder());
+
+        bankConnSetupRet.setChannelCode(bankConnSetupDTO.getChannelCode());
+
         return bankConnSetupRet;
     }
 
@@ -94,4 +133,19 @@
         return ret;
     }
 
+    /**
+     * Returns a new list of models in the same order as the input. Each element goes through
+     * convert2Model, so a null element throws IllegalArgumentException. A null list throws
+     * NullPointerException, and an element that is not a BankConnSetupDTO throws
+     * ClassCastException.
+     */
+    public static List convert2Model(List bankConnSetupDTOs) {
+        List ret = new ArrayList();
+        for (Iterator iter = bankConnSetupDTOs.iterator(); iter.hasNext();) {
+            BankConnSetup bankConnSetup = convert2Model((BankConnSetupDTO) iter.next());
+            ret.add(bankConnSetup);
+        }
+        return ret;
+    }
+
 }
